The page strip in the main menu and the all-pages dialog mark the current page, but both always open at the first page. In a long document, someone working on a late page therefore sees no marked page and has to scroll to find where they are. Both lists should open with the current page in view, with its neighbours on either side where there are any, and without visibly jumping there. If the current page already fits on screen, the list should open as it does today. Deleting a page must not move the list.

`PageListController` fills the list through `load()`, and by its own description it marks the current page. The `init` block ends with that `load()` call, and nothing after it positions the list. A fresh `RecyclerView` starts at adapter position 0, so the mark helps only if the current page happens to be among the first few.

The controller is the right place for this. `PageMainPopupDialog` and `PageAllPopupDialog` both build their list through it, so one change covers the strip and the dialog. The two may scroll in different directions, so I read the orientation from the layout manager instead of assuming a horizontal list. The all-pages dialog probably uses a grid, and `GridLayoutManager` extends `LinearLayoutManager`, so the same cast covers it. With any other kind of layout manager the cast gives null and the list simply opens at the start.

The simplest option is to call `scrollToPosition` right after `load()`. Before the first layout, however, the list cannot tell whether the page would fit anyway, and the layout manager would put that page at the leading edge. Page 3 of a short strip could then push pages 1 and 2 out of sight for no reason. I want two facts first: which positions are completely visible, and how large a page tile is. Both exist only after layout.

That leaves the question of when to run. Using `list.post` would work, but the first frame could show page 1 and the next one the current page, which is the jump I want to avoid. An `OnPreDrawListener` runs after layout and before drawing. If it returns false, the frame is dropped and another layout pass follows, so the first frame drawn already has the right position. The listener removes itself before doing anything else, so it acts once per controller and cannot hold up drawing repeatedly.

`centerCurrentPage()` finds the marked page in `adapter.data` and compares its position with the first and last completely visible positions. Take a horizontal list with 1000 px of inner width, tiles 200 px wide, and positions 0 to 3 completely visible. If the current page is number 9, its adapter position is 8. Today the list opens on positions 0 to 3 and the mark is out of sight. With the new code, 8 is outside `0..3`, the free space is 800 px, and the page is placed 400 px from the start, which leaves room for neighbours on both sides. If the current page is number 2, position 1 is within `0..3`, the method returns false, and the list draws exactly as it does now.

The ends of the list need no special handling. If the current page is the last one, nothing can fill the space after it, and `LinearLayoutManager` closes such gaps during layout, so the page ends up at the trailing edge. If no page is marked, `indexOfFirst` gives -1 and the method leaves the list alone. The same happens when there are no children to measure. I also clamp the free space to zero, so a tile larger than the list is aligned to its start instead of being shifted past it.

Positioning stays out of `load()` on purpose. The delete handler calls `load(false)`, and someone who has scrolled to page 12 to delete several pages should not be thrown back to the current page after each one. Tying the scroll to opening keeps that case as it is.

A test should open the strip with enough pages to overflow it and the last page current, let layout and drawing run, and check that the last adapter position is completely visible. A second case with the first page current should find position 0 still in place. A third should scroll away, delete a page, and check that the list does not return to the current page.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.obnetec.umind.ktx.setLangString
 import com.obnetec.umind.page_manager.PageManagerKit
@@ -33,6 +34,7 @@
 /**
  * Joins a page list to the pages: fills it from PageManagerKit, marks the current page, and turns
  * taps, deletes and drags into the page events the activity handles. Page numbers are 1-based.
+ * The list opens with the current page in view; later loads leave the scroll position alone.
  */
 internal class PageListController(
     private val list: androidx.recyclerview.widget.RecyclerView,
@@ -88,6 +90,14 @@
             load(false)
         }
         load()
+        // What fits on screen is known only after the first layout; scroll then, before anything is drawn.
+        list.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                list.viewTreeObserver.removeOnPreDrawListener(this)
+                // Skip this frame if the list has to be laid out again at the new position.
+                return !centerCurrentPage()
+            }
+        })
     }
 
     fun load(store: Boolean = true) {
@@ -98,6 +108,27 @@
         adapter.setData(pages)
     }
 
+    /**
+     * Scrolls the current page to the middle of the list, or as near to it as the ends of the list
+     * allow. Returns false if the list stays where it is, as when the page is in full view already.
+     */
+    private fun centerCurrentPage(): Boolean {
+        val manager = list.layoutManager as? LinearLayoutManager ?: return false
+        val tile = list.getChildAt(0) ?: return false
+        val current = adapter.data.indexOfFirst { it.sel }
+        val first = manager.findFirstCompletelyVisibleItemPosition()
+        val last = manager.findLastCompletelyVisibleItemPosition()
+        if (current < 0 || current in first..last) return false
+
+        val space = if (manager.orientation == LinearLayoutManager.HORIZONTAL) {
+            list.width - list.paddingLeft - list.paddingRight - tile.width
+        } else {
+            list.height - list.paddingTop - list.paddingBottom - tile.height
+        }
+        manager.scrollToPositionWithOffset(current, space.coerceAtLeast(0) / 2)
+        return true
+    }
+
     override fun onItemClick(position: Int) {}
 
     override fun onItemTouchDrag(position: Int) {
